When several stored places are entered in one geofence event, the user gets a separate, separately alerting notification for each, so overlapping areas set off a burst of sounds for what is really one arrival. Make such an arrival alert only once: the places' notifications should sit together under one overview that says how many messages there are, lists their titles and opens the app the way the last place's notification does. Every place must still get its own stored message and its own notification, and entering a single place must look and sound as it does now.

The receiver handles a geofence event in a single loop. Each triggering place that passes the checks gets a pushed_lbs row, which is saved, and then notify is called for it before the loop moves on. That call posts straight away, under the place's lbsid as notification id, on the shared channel. Nothing at the point of posting knows whether other places from the same event have been posted already or are about to be.

That is the root of the burst. The channel has default importance, and the builder sets an icon, a title, a text, an intent and auto-cancel, with nothing that relates one notification to another. Two overlapping areas entered together therefore give two independent notifications, each entitled to its own sound. The user has arrived once, so one alert is the right amount.

Take an event that triggers places 12 and 15, both inside their window and neither delivered before. Today the loop saves the row for 12 and posts id 12, then saves the row for 15 and posts id 15. Both may alert, and msgid ends up as "15" because it holds a single place. With the new code both rows are saved and both notifications are still posted under 12 and 15, but they carry the group "lbs-15" and stay quiet. A summary headed "2 則地點訊息" follows and is the only one that alerts.

Now take an event that triggers only place 12. The list of due places has one entry, so the group is null, the alert behaviour is the default one, and no summary is posted. The row, the id, the channel and the tap intent are what they are now. This is probably the common case, and I do not want to wrap it in a summary that says one message and repeats its title.

To choose between these two forms I have to know how many places are due before I post the first one. The count of triggering geofences is no substitute, because some of them may be skipped: the header says a place is passed over when a pushed_lbs row already exists or the time is outside its window. An event with three geofences of which one is due has to behave like a single arrival. So the work splits into two passes, one that collects the due places and one that delivers them.

I keep the saving in the second pass, next to the posting. Saving during collection would be slightly shorter, but then an unexpected exception while a later place is being checked would leave earlier places marked as delivered with no notification ever posted for them. With saving in the delivery pass, such a failure leaves nothing marked and nothing posted. That does differ from today, where a place handled earlier in the loop would already be out by then. I accept it, because an unmarked place can still be delivered on a later entry. Within the second pass the order stays save first, then notify, so the existing comment about a failure while posting remains true.

One alternative is a single combined notification in place of the individual ones. That would lose the separate entries, each with its own title and content, and the property that each place has its own notification id. Another is to make every notification after the first silent, but then the alerting one shows only one place and says nothing of the rest. Notification groups are the platform's own answer here, and NotificationCompat, which the class already uses, supports them directly.

The group key needs some thought. One fixed key for every event would put a later arrival into a group that may still be on screen from an earlier one, while the new summary would count only the new places. I derive the key from the last due place of the event instead. Since a place is delivered once, two events should not normally end up with the same key, and each summary counts exactly the notifications posted with it.

The summary must also not collide with a place. Notification ids are lbsid values, and I do not know that any particular integer is never used as one. Posting the summary with the group key as its tag settles that, because the system identifies a notification by tag and id together, and the place notifications have no tag. The summary's own id can then simply be 0.

Tapping the summary needs a sensible target. The msgid and msgtype settings hold one place, the last one processed, and probably the app reads them to decide what to open. The summary is built after every place has gone through notify, so it uses the last place for both its text and its intent, which agrees with what is stored. I move the construction of the PendingIntent into a small helper so that both notifications build it identically, with lbsid as the request code. I leave the single msgid slot alone: changing it would involve whatever reads it, and that is a separate matter.

The alert behaviour is the detail that decides whether this works. Grouping alone does not silence the members; they have to be told that the summary does the alerting. So members of a group get GROUP_ALERT_SUMMARY, and so does the summary, while a lone notification gets GROUP_ALERT_ALL, the default. The summary goes out last, on a channel that notify has created by then, so it needs no channel setup of its own. If posting fails partway, the places already posted are quiet but present.

For callers nothing changes. MainActivity builds an Intent aimed at GeofenceBroadcastReceiver by class, and the class, its constructor and onReceive keep their shape. The notify method whose signature grows a parameter is private. The stored rows get the same fields from the same place, and sendtime still comes from the one now taken at the start, so places from one event share it as before.

A test should pin down the number of posts and their grouping. With two due places I expect two saved rows, ids 12 and 15 with the same group, and one further notification tagged "lbs-15" that is the group summary and lists both titles. With one due place I expect a single notification without a group and no summary. The case most worth having is two triggering geofences of which one has already been delivered: it must behave like the single case, since that separates counting due places from counting triggered ones. An event with nothing due should save and post nothing.

@@ -2,8 +2,10 @@
  * Turns a geofence entry into at most one stored message and one notification per place. onReceive
  * ignores errors and any transition other than an enter. For each triggering geofence it finds the
  * lbs row whose lbsid matches the request id, and skips the place if a pushed_lbs row with that
- * lbsid already exists or the current time is outside its window. Otherwise it saves a new
- * pushed_lbs row and calls notify, which records the place in SharedPreferences before posting.
+ * lbsid already exists or the current time is outside its window. The places that remain are
+ * delivered after all of them are checked: each gets a new pushed_lbs row and a call of notify,
+ * which records the place in SharedPreferences before posting. When more than one place remains,
+ * their notifications form a group and only its summary, posted last, alerts the user.
  */
 package com.zennolor.panasonic.service;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
 /**
  * Receives the geofence events of the places stored from GetLBS. Entering a place within its
  * Timefr..Timeto turns its message into a pushed_lbs row, shown among the news messages, and a
- * notification that opens the app on that message.
+ * notification that opens the app on that message. Several places entered at once alert the user
+ * only once, through a summary that opens the app like the notification of the last place.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -47,6 +51,14 @@
      * form.
      */
     private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Start of the group key of places entered together; the lbsid of the last one completes it.
+     */
+    private static final String GROUP_PREFIX = "lbs-";
+    /**
+     * The id of every summary. Summaries are told apart by their tag, which is the group key.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +72,9 @@
         // punctuation.
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.TAIWAN);
         Date now = new Date();
+        // Collected first and delivered afterwards, because the form of the notifications depends
+        // on how many places are due.
+        List<lbs> due = new ArrayList<>();
         for (Geofence geofence : event.getTriggeringGeofences()) {
             // The request id is compared to lbsid as text, so a geofence id "12" matches the row
             // whose lbsid is 12.
@@ -82,6 +97,12 @@
                 // loop goes on with the next one.
                 continue;
             }
+            due.add(place);
+        }
+        // A place is delivered only once, so ending the key with the last lbsid keeps this event
+        // apart from the group of an earlier one. A single place gets no group.
+        String group = due.size() > 1 ? GROUP_PREFIX + due.get(due.size() - 1).getLbsid() : null;
+        for (lbs place : due) {
             pushed_lbs message = new pushed_lbs();
             message.setLbsid(place.getLbsid());
             message.setMsgType("0");
@@ -95,11 +116,17 @@
             // The row is saved before notify, so an exception while posting still leaves the place
             // marked as delivered.
             message.save();
-            notify(context, place);
+            notify(context, place, group);
+        }
+        if (group != null) {
+            notifySummary(context, due, group);
         }
     }
 
-    private void notify(Context context, lbs place) {
+    /**
+     * Posts the notification of one place. group is null when the place was entered alone.
+     */
+    private void notify(Context context, lbs place, String group) {
         // msgid and msgtype hold only one place. When several places fire in one event, the last
         // one processed is the one stored.
         new SharedPreferencesUtils(context).setValue("msgid", String.valueOf(place.getLbsid()));
@@ -108,11 +135,8 @@
         // Creating a channel whose id already exists raises no error, so calling this on every
         // notification is allowed.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "地點訊息", NotificationManager.IMPORTANCE_DEFAULT));
-        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using lbsid as the request code gives each place its own PendingIntent instead of
-        // sharing one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, place.getLbsid(), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // openIntent takes lbsid as the request code.
+        PendingIntent contentIntent = openIntent(context, place);
         // The notification id is also lbsid, so a second post for the same place replaces the
         // first instead of adding another.
         manager.notify(place.getLbsid(), new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -121,6 +145,43 @@
                 .setContentText(place.getContent())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(group)
+                // Inside a group the place stays quiet and leaves the alert to the summary.
+                .setGroupAlertBehavior(group == null ? NotificationCompat.GROUP_ALERT_ALL : NotificationCompat.GROUP_ALERT_SUMMARY)
                 .build());
     }
+
+    /**
+     * Posts the summary of places entered together, the only notification of the group that alerts.
+     */
+    private void notifySummary(Context context, List<lbs> places, String group) {
+        String heading = places.size() + " 則地點訊息";
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle().setBigContentTitle(heading);
+        for (lbs place : places) {
+            titles.addLine(place.getTitle());
+        }
+        // msgid holds the last place by now, so the summary shows and opens that one.
+        lbs last = places.get(places.size() - 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps the summary from replacing a place whose lbsid equals SUMMARY_ID.
+        manager.notify(group, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(heading)
+                .setContentText(last.getTitle())
+                .setStyle(titles)
+                .setContentIntent(openIntent(context, last))
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build());
+    }
+
+    private PendingIntent openIntent(Context context, lbs place) {
+        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using lbsid as the request code gives each place its own PendingIntent instead of
+        // sharing one.
+        return PendingIntent.getActivity(context, place.getLbsid(), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
